The render tests mostly check state changes in one direction only: a guard's block bones after a count goes up, the smith's anvil when forging starts, the dark knight's item order when it turns left-handed, a peasant switching to a girl variant. The renderers and geo models are shared by every entity of a type, so a render must also undo what an earlier render set. Nothing checks that today, and the bone checks after the count 6 and count 0 renders are partial. Each of these cases should also be checked when the state goes back, including the full set of block bones.

The tests run each entity through the renderer that the Minecraft instance holds in `mc.renderers`, keyed by entity type. That renderer, and for the geo entities the model that `hidden` reads its bones from, is one object for the whole type. The bone hidden flags are therefore state on a shared model. Whatever one render sets stays there until a later render sets it again. The same applies to anything else a renderer keeps between calls. A correct renderer has to set every piece of that state on every render. Otherwise the second of two renders inherits part of the first.

The tests already touch on this in places. The copper guard test renders a second guard at the same `f_19797_` with a larger count, and its comment says the hidden bones left by the first render "do not carry over". The dark knight texture test sets the invocation timer to 180 and then back to 20, and checks that the phase texture returns. Most other checks only go one way. The smith's anvil is checked hidden at timer 0 and shown at 600, but never hidden again after forging stops. The dark knight's item order is checked right-handed and then left-handed, but never back. The peasant goes from boy 0 to girl 1 and stops there.

The bone checks are also thinner than the draw checks beside them. After the count 6 render the test only asserts that seven blocks are drawn. It never looks at the bones, although the claim in its comment is about bones. After the count 0 render it checks only `block1`. So a renderer that hid `block1` but left `block4` to `block6` shown from the other guard's render would pass.

I want one rule for the block bones, stated once and used for each count above 0. The count 3 loop already spells it out: bone i is hidden exactly when i is greater than the count, for the nine bones `block0` to `block8`. I am moving that loop into a small helper that takes the entity type and the count. The existing count 3 check then becomes a call to it. The assertion message changes from "block" plus the index to one that also names the count, so a failure in a test that checks several counts shows which one broke. For count 3 the helper still expects `block0` to `block3` shown and `block4` to `block8` hidden, exactly as before.

For count 6 the same rule gives `block0` to `block6` shown and `block7`, `block8` hidden. Seven shown bones match the seven drawn blocks the test already asserts, and that fits the comment's "one for each shown bone". So after the other guard's render I call the helper with 6 and widen the comment to name the bones.

Count 0 is the case I keep out of the helper. The rule "hidden when i > count" would expect `block0` shown. But count 0 draws no block at all, and if blocks are drawn one per shown bone, then `block0` is probably hidden too. Either way, the current test does not say. I don't want to pin down `block0` for count 0 from guesswork. Instead I widen the existing `block1` check to a loop over `block1` to `block8`, all hidden. That part does follow from the rule, and it is strictly stronger than today's single check. It also covers exactly the carry-over I care about: just before this render, the other guard's render left `block4` to `block6` shown. Today that state could survive the count 0 render unnoticed. With the loop it cannot.

The existing copper test only moves the count upward between guards on the same tick, 3 then 6. The reverse direction matters more, because going down is when bones must be hidden again. So I add a separate test that mirrors the existing one. One guard renders with count 6, a second guard at the same `f_19797_` renders with count 3, and the first guard renders again one tick later. The expected values come straight from the rule and the existing assertions. Count 6 gives the helper's 6 pattern and seven drawn blocks. Count 3 gives `block4` to `block8` hidden and four copper states, the same list the existing test uses. Back at 6 gives seven again. I raise `f_19797_` by 5 and copy it to the second guard, as the existing test does, so the same-tick case is exercised in both directions.

A second test is better than stretching the first one further. The first test's comments already describe a specific sequence: 3, then 6 on the same tick, then 0 on the next. Interleaving a downward step would make every comment in it harder to follow.

For the smith, the test already shows what timer 0 looks like. The anvil is hidden, no block is drawn, and the off-hand stack is drawn once in `THIRD_PERSON_RIGHT_HAND`. Forging at 600 switches to the anvil plus the `f_50322_` state and the `GROUND` context. I add a third render after `setForgingTimer(0)`, with `clearDrawn` before it like the other steps. It expects the timer 0 picture again: anvil hidden, the block list empty, the sword drawn, and the display contexts exactly `THIRD_PERSON_RIGHT_HAND`. If the renderer left the anvil bone shown, or kept drawing the held item as a ground item after forging stopped, the first render of the test would not catch it, but this one would.

For the dark knight, the left-handed state is applied through `m_7378_` with a `CompoundTag` carrying `LeftHanded` set to true, and the drawn order becomes fruit then `f_42383_`. I reuse the same tag, set `LeftHanded` to false, apply it again and render. The order should return to `f_42383_` then fruit, the right-handed order asserted at the top of the test. This checks that the swap is derived from the entity each time and is not latched in the renderer.

For the peasant, after girl variant 1 I switch back to a boy with variant 0. That render must ask for `peasant_boy_0.png` again, the file a fresh peasant asks for. Textures come from the buffer source created anew on each `render` call, so a stale texture could only come from state kept in the renderer or model. That is exactly what this step guards against.

Taking the new copper test as an example, the three renders give these expectations. The first has count 6: bones 0 to 6 shown, 7 and 8 hidden, seven blocks. The second has count 3 on the same tick: bones 0 to 3 shown, 4 to 8 hidden, four copper states. The third has count 6 on the next tick: back to seven. Under the present tests none of these reverse steps is exercised. With the new checks, a renderer that only ever un-hides bones would fail at the second render, on `block4`.

No check is dropped or loosened. The count 3 loop keeps its exact expectations, only via the helper. The `block1` check becomes part of a wider loop. The seven-block and empty-list assertions stay where they are. Nothing outside this test class uses its private helpers, and the new helper is private as well. It calls only `hidden` and `assertEquals`, both already used here, so no import is needed.

@@ -80,6 +80,14 @@
         return ((GeoEntityRenderer<?>) mc.renderers.get(type)).getGeoModel().getBone(bone).orElseThrow().isHidden();
     }
 
+    // Checks the nine block bones of a copper guard after a render with the given count above 0:
+    // block0 to block<count> are shown and the bones after them hidden.
+    private void assertBlockBones(EntityType<?> type, int count) {
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i > count, hidden(type, "block" + i), "count " + count + ", block" + i);
+        }
+    }
+
     private List<Item> itemsDrawn() {
         return mc.itemRenderer.rendered.stream().map(ItemStack::m_41720_).toList();
     }
@@ -140,6 +148,10 @@
         peasant.setIsGirl(true);
         peasant.setVariantID(1);
         assertEquals(List.of(T + "peasant/peasant_girl_1.png"), render(peasant));
+        // Switching back to a boy with variant 0 asks for the first file again.
+        peasant.setIsGirl(false);
+        peasant.setVariantID(0);
+        assertEquals(List.of(T + "peasant/peasant_boy_0.png"), render(peasant));
 
         ZombieBandit zombie = ModEntityTypes.ZOMBIE_BANDIT.get().m_20615_(level);
         for (ZombieBandit.Type type : ZombieBandit.Type.values()) {
@@ -159,11 +171,9 @@
         // value, and raised again before the guard's last render.
         guard.f_19797_ += 5;
         render(guard);
-        for (int i = 0; i < 9; i++) {
-            // With a count of 3, block0 to block3 are shown and block4 to block8 hidden, and four
-            // copper states are drawn, one for each shown bone.
-            assertEquals(i > 3, hidden(guard.getType(), "block" + i), "block" + i);
-        }
+        // With a count of 3, block0 to block3 are shown and block4 to block8 hidden, and four
+        // copper states are drawn, one for each shown bone.
+        assertBlockBones(guard.getType(), 3);
         assertEquals(List.of(copper, copper, copper, copper), mc.blockRenderer.rendered);
 
         CopperGuard other = ModEntityTypes.COPPER_GUARD.get().m_20615_(level);
@@ -172,17 +182,52 @@
         other.f_19797_ = guard.f_19797_;
         clearDrawn();
         render(other);
-        // Count 6 draws seven blocks, so the hidden bones left by the first guard's render at the
-        // same f_19797_ do not carry over.
+        // Count 6 draws seven blocks and shows block0 to block6, so the hidden bones left by the
+        // first guard's render at the same f_19797_ do not carry over.
         assertEquals(7, mc.blockRenderer.rendered.size());
+        assertBlockBones(other.getType(), 6);
 
         guard.setBlockCount(0);
         guard.f_19797_++;
         clearDrawn();
         render(guard);
-        // Count 0 hides block1 and draws no block at all.
-        assertTrue(hidden(guard.getType(), "block1"));
+        // Count 0 hides block1 to block8, including block4 to block6 that the other guard's render
+        // left shown, and draws no block at all.
+        for (int i = 1; i < 9; i++) {
+            assertTrue(hidden(guard.getType(), "block" + i), "block" + i);
+        }
         assertTrue(mc.blockRenderer.rendered.isEmpty());
+    }
+
+    // Going from a higher count down to a lower one and back up shows exactly the bones of each
+    // count, both for two guards on the same tick and for the same guard on the next tick.
+    @Test
+    void copperGuardBlockBonesFollowTheCountDownAndBackUp() {
+        CopperGuard guard = ModEntityTypes.COPPER_GUARD.get().m_20615_(level);
+        BlockState copper = Blocks.f_152501_.m_49966_();
+        guard.setArmorState(copper);
+        guard.setBlockCount(6);
+        guard.f_19797_ += 5;
+        render(guard);
+        assertBlockBones(guard.getType(), 6);
+        assertEquals(7, mc.blockRenderer.rendered.size());
+
+        CopperGuard other = ModEntityTypes.COPPER_GUARD.get().m_20615_(level);
+        other.setArmorState(copper);
+        other.setBlockCount(3);
+        other.f_19797_ = guard.f_19797_;
+        clearDrawn();
+        render(other);
+        // block4 to block6, shown by the first guard's render at the same f_19797_, are hidden
+        // again.
+        assertBlockBones(other.getType(), 3);
+        assertEquals(List.of(copper, copper, copper, copper), mc.blockRenderer.rendered);
+
+        guard.f_19797_++;
+        clearDrawn();
+        render(guard);
+        assertBlockBones(guard.getType(), 6);
+        assertEquals(7, mc.blockRenderer.rendered.size());
     }
 
     @Test
@@ -205,6 +250,16 @@
         assertEquals(List.of(Blocks.f_50322_.m_49966_()), mc.blockRenderer.rendered);
         assertEquals(List.of(ModItems.OXIDIZED_COPPER_SWORD.get()), itemsDrawn());
         assertEquals(List.of(ItemDisplayContext.GROUND), mc.itemRenderer.displayContexts);
+
+        clearDrawn();
+        // Back at 0 the smith is no longer forging: the anvil bone is hidden again, no block is
+        // drawn, and the sword returns to the third-person right hand context.
+        smith.setForgingTimer(0);
+        render(smith);
+        assertTrue(hidden(smith.getType(), "anvil"));
+        assertTrue(mc.blockRenderer.rendered.isEmpty());
+        assertEquals(List.of(ModItems.OXIDIZED_COPPER_SWORD.get()), itemsDrawn());
+        assertEquals(List.of(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND), mc.itemRenderer.displayContexts);
     }
 
     // Bones render in geo order: the dark knight's left_hand before right_hand.
@@ -226,6 +281,13 @@
         render(dark);
         assertEquals(List.of(ModItems.HERCULES_FRUIT.get(), Items.f_42383_), itemsDrawn());
 
+        // Applying the tag again with LeftHanded false restores the right-handed order.
+        leftHanded.m_128379_("LeftHanded", false);
+        dark.m_7378_(leftHanded);
+        clearDrawn();
+        render(dark);
+        assertEquals(List.of(Items.f_42383_, ModItems.HERCULES_FRUIT.get()), itemsDrawn());
+
         JackSmith smith = ModEntityTypes.JACKSMITH.get().m_20615_(level);
         smith.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42616_));
         smith.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42383_));
